The body text that HTMLParser extracts keeps the page's layout whitespace: line breaks and indentation inside a piece of text survive, and blank pieces between elements still add a space each. The text, and a summary drawn from it, can be largely blank. Words should be separated by exactly one space, non-breaking spaces count as blank, and blank pieces add nothing. The leading space stays.

When scan meets a #text node, it appends one space and the node's trimmed value to text. Trimming only touches the two ends of the value, so whatever sits between the words goes through as it stands in the page source: line breaks, tabs, indentation. A node that holds nothing but layout whitespace trims to an empty string, yet the space in front of it is still added. HTML renders all of this as a single gap at most, so the collected text does not match what a reader of the page sees.

Two inputs show it. A node with the value "Opening", two line breaks, six spaces and "hours" is stored today with all eight of those characters in the middle; it should become " Opening hours". The three nodes "Hi ", a line break with some indentation, and "there" give " Hi  there" with two spaces today, and should give " Hi there". The callers read both getText and getSummary, and the summary is probably cut from the front of the same text, so on an indented page the blanks take room that words should have.

I want to fix this where the text is collected, not in the summary. Cleaning only the summary would leave the full text with the same runs, and the two would then disagree about the same page. Skipping empty trimmed values in the #text branch would be smaller still, but it would cure only the blank nodes and leave the runs inside a value. A small helper that walks the characters and writes one space before each word covers both cases with one rule: a blank value contains no word, so it contributes nothing and needs no check of its own.

What counts as blank needs some care. trim removes every character up to and including the ordinary space, control characters among them, so I keep that same test; a narrower one could let through characters at the ends that are dropped today. I add the non-breaking space, because pages often use it as filler in empty cells and trim does not remove it: a node holding only that character currently adds a space plus the character itself. The consequence is that a non-breaking space between two words becomes an ordinary one, which suits search text.

The separator convention stays: every word, including the first, follows a space, so text with any words still begins with one, and a node that is already tidy, such as "there", adds exactly what it adds now. Preformatted passages lose their line layout, which I accept for indexing. The title assignment in the branch above is not involved. A test should pin down the two examples above, a node with only a non-breaking space, and a page with nothing but blank nodes, whose text should be empty and not a row of spaces.

@@ -139,9 +139,9 @@
             getnext = false;
 
         } else if ( name.equalsIgnoreCase("#text")) {
-            // Each text node adds a space and its trimmed value, so text begins with a space:
-            // nodes "Hi " and "there" give " Hi there".
-            text = text + " " + node.getNodeValue().trim();
+            // Each word is added after one space, so text begins with a space: nodes "Hi ",
+            // "\n  " and "there" give " Hi there".
+            appendWords(node.getNodeValue());
         }
 
         Node child = null;
@@ -155,6 +155,30 @@
         }
     }
 
+    /**
+     * Appends the words of one text node to text, each after a single space. Line breaks,
+     * indentation and non-breaking spaces only separate words, so a blank node adds nothing.
+     */
+    private void appendWords(String value) {
+        StringBuilder words = new StringBuilder();
+        boolean gap = true;
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // the characters that String.trim drops, and the non-breaking space
+            if (c <= ' ' || c == '\u00a0') {
+                gap = true;
+            } else {
+                if (gap) {
+                    words.append(' ');
+                    gap = false;
+                }
+                words.append(c);
+            }
+        }
+        text = text + words;
+    }
+
     /*
      * Accessors
      */
